The sent-picture row holds a send-status text view, but nothing in the row binding ever fills it. Code that wants to show a line such as a sending or failure note has to reach into the raw TextView, set the text and handle its visibility by hand. It is easy to leave an empty but visible view behind. I want the row binding to offer a direct way to show a status line, from plain text or a string resource, and to hide it when there is nothing to say. Callers should also be able to ask what is currently on show.

The binding class is abstract and mostly declarative. It keeps final references to the row's views, public slots for `position`, `message` and `listener`, three abstract setters that the implementation provides, and a static `inflate` that goes through `DataBindingUtil`. The constructor's comment says it directly: the progress view and the send-status text are stored here, but the implementation never binds them. `sendStatusText` is a public `TextView` with no behaviour around it.

So any code that wants a status line under a sent picture has to treat `sendStatusText` as a raw widget. It calls `setText`, then decides on visibility, and on a recycled row it has to remember to undo both. Take one example. Today a caller that wants to remove the status might write `sendStatusText.setText("")` and forget visibility. The row then keeps a visible, empty `TextView` that still takes its place in the layout. Nothing in this class helps avoid that, because the class has no notion of "no status".

I want the binding itself to own that small piece of row behaviour. It gets a `setSendStatus(CharSequence)` that shows the text and makes the view `View.VISIBLE`. When the text is null or empty, as judged by `TextUtils.isEmpty`, it hides the view instead. A `setSendStatus(int)` overload takes a string resource, which is how most row labels are likely written. A resource id of 0 means hide. `clearSendStatus()` empties the text and sets `View.GONE`, and both setters route their "nothing to show" case through it, so there is one definition of hidden. `getSendStatus()` returns the text when the view is visible and null otherwise. A caller or a test can then read the state without reasoning about visibility constants.

I am placing these as concrete methods on the abstract class, not as new abstract setters for the implementation to fill. The existing abstract setters back data-binding variables: the implementation routes them through its variable dispatch and, probably, reads them in its bindings or click handlers. A send status is not one of the layout's variables, and making it one would mean touching the implementation and the layout. It would also pull this text into the rebind cycle that the constructor comment says it stays out of. A plain method that works on the already-stored `sendStatusText` fits what the class is for, a typed handle on the row's views. It needs nothing from elsewhere. I also leave `progressView` alone. Its type is a custom widget whose API I would have to check first, and the need here is only the text line.

Using `View.GONE` rather than `View.INVISIBLE` when hiding is deliberate. An absent status should not leave a blank gap under the picture. The getter tests for `View.VISIBLE` exactly, so a view that some other code has made invisible also reads as "no status". That is the honest answer from the user's point of view. Two examples under the new lines. `setSendStatus("Failed")` sets the text and makes the view visible, and `getSendStatus()` then returns "Failed". After `setSendStatus("")`, the text is empty, the view is gone, and `getSendStatus()` returns null. Under the present lines neither call exists. The same outcomes take two or three manual widget calls, and nothing answers the read-back question.

Edge cases. `setSendStatus(null)` resolves to the `CharSequence` overload, because null cannot be an `int`, so the two overloads never clash for a null argument. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it shows as a visible line. That matches what `setText` would do and keeps the rule simple. An invalid non-zero resource id still throws from `TextView.setText(int)`, just as a direct call would. I am not catching that, since hiding a programming error would be worse. Because the implementation never writes to this view, a status survives rebinding. A recycled row keeps whatever the previous message showed until someone calls the setter or `clearSendStatus()` again. The adapter that binds this row type should probably set or clear the status on every bind. I say so in the method's comment so the behaviour is not a surprise.

Nothing callers do today changes. `inflate` still inflates the same layout with the same arguments. The constructor still passes 0 observable locals and assigns the same fields. The three abstract setters keep their signatures, so the implementation's overrides and its casts in variable dispatch compile as before. The adapter's `is SendingItemBinding` check and its `SendingItemBinding.inflate(inflater, parent, false)` call are unaffected. `sendStatusText` stays public and final, so code that already pokes it directly keeps working. The new methods are simply a safer path.

Two imports come with this: `android.text.TextUtils` from the platform and `androidx.annotation.StringRes` from the annotation library the file already uses for `NonNull` and `Nullable`. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there. The constructor comment's claim that the implementation never binds the progress view and status text stays true, but it now needs to point to where the status line is managed. The file header gets a sentence saying the same, so the class summary does not undersell what it offers.

For tests, I would inflate the binding or build one around real views. Then check that a non-empty `CharSequence` produces `View.VISIBLE` and is returned by `getSendStatus()`, and that null and "" both produce `View.GONE` with a null read-back. A resource id of 0 should hide the view. A valid resource id should show the resolved string. `clearSendStatus()` after a visible status should leave the view gone with empty text. A test that rebinds a different message through `setMessage` should confirm the status is still there, which pins down the documented "caller clears on rebind" contract and does not leave it to chance.

@@ -2,11 +2,13 @@
  * Holds typed references to a sent-picture row: a check box, an avatar, a status icon, a fail
  * icon, three text views and a TimerProgressBarView. It also declares slots for the row's
  * position, its PictureMessage and the click handler. SendingItemBindingImpl supplies the setters.
+ * The send-status line is set, hidden and read back here directly, outside the bound variables.
  * It uses the message's send result to show or hide the status icon, and sends clicks on the root,
  * avatar, status and fail icons to the handler.
  */
 package app.message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import app.conversation.ui.MessageListFragment.MessageClickHandler;
@@ -56,7 +59,8 @@
     
     /**
      * Passes 0 observable locals to the superclass. The progress view and send-status text are
-     * stored here, but SendingItemBindingImpl never binds them itself.
+     * stored here, but SendingItemBindingImpl never binds them itself; the send-status line is
+     * filled through setSendStatus and emptied through clearSendStatus.
      */
     public SendingItemBinding(final Object bindingComponent, final View view,
             final CheckBox checkBox, final ShapeableImageView avatar, final ImageView statusIcon, final TextView timeText,
@@ -79,6 +83,51 @@
     
     public abstract void setPosition(@Nullable final Integer p0);
 
+    /**
+     * Shows the given text in sendStatusText, or hides the view when the text is null or empty.
+     * SendingItemBindingImpl does not touch this view, so a recycled row keeps its status until
+     * this method or clearSendStatus is called again.
+     */
+    public void setSendStatus(@Nullable final CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            clearSendStatus();
+            return;
+        }
+        sendStatusText.setText(status);
+        sendStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a string resource in sendStatusText. A resource id of 0 hides the view.
+     */
+    public void setSendStatus(@StringRes final int statusRes) {
+        if (statusRes == 0) {
+            clearSendStatus();
+            return;
+        }
+        sendStatusText.setText(statusRes);
+        sendStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties sendStatusText and hides it, so it takes no space in the row.
+     */
+    public void clearSendStatus() {
+        sendStatusText.setText(null);
+        sendStatusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the status on show, or null when sendStatusText is not visible.
+     */
+    @Nullable
+    public CharSequence getSendStatus() {
+        if (sendStatusText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return sendStatusText.getText();
+    }
+
   /**
    * Inflates R.layout.message_send_picture_item_layout. With attachToRoot false, the caller
    * attaches the root view.
